When the user closes the notification permission prompt with the back key, the app does not remember that they turned it down. Only the cancel button stores the denial, so two ways of giving the same answer leave different saved state. Any code that relies on the stored denial then treats this user as someone who never answered. Backing out of the prompt should count as a denial, while choosing to open the settings should still store nothing.

The notification prompt is explicitly made cancelable with `setCancelable(true)`, so the back key closes it. The only call to `setUserHasDeniedNotificationPermission(true)` sits in the click listener of `btCancel`. The back key makes the platform call `cancel()` on the dialog, which never goes through that button. The comment above `setCancelable` even states the gap: no denial is recorded on that path. The caller in `LegacyPermissionSetting` passes in its `sharedPrefsHelper`, and it probably reads this flag to decide whether to prompt again, though that still has to be checked.

Take a user for whom the flag is false. Under the present lines, tapping `btCancel` sets it to true, but pressing back closes the dialog and leaves it false. Under the new lines both actions end with the flag at true. Tapping `btOpenSettings` leaves it false before and after, because that handler calls `dismiss()`, and `dismiss()` alone does not trigger a cancel listener.

That difference between `cancel()` and `dismiss()` is why I store the denial in `setOnCancelListener`. A dismiss listener would look similar but would also fire when the user opens the settings, so it would record a denial for someone who is about to grant the permission. Calling `setCancelable(false)` would close the gap too, but it would take away the back key, which this function deliberately allows. I therefore keep the prompt cancelable and give the cancellation its proper meaning.

With the listener in place, `btCancel` can simply call `dialogInstance.cancel()`. That leaves one place that writes the flag, so the button and the back key cannot drift apart again. One detail changes for the button: the platform delivers the cancel callback through a message on the main looper, so the write happens just after the click handler instead of inside it. Nothing in this handler reads the flag afterwards, so I accept that. `alertNotificationPermission` keeps its signature, and the existing call compiles unchanged.

A tap outside the dialog is also a cancellation if the dialog accepts such taps, so it now stores a denial as well. An accidental tap would count, but it is the same gesture as backing out, and treating it differently would recreate the inconsistency. If the activity is destroyed while the prompt is open, that does not call `cancel()`, so no false denial is stored. I also have to check `CustomAlertDialogObject.getDialogInstance`: it probably returns a fresh dialog without its own cancel listener, but `setOnCancelListener` would replace one if it existed, and a shared dialog would carry my listener into its next use.

The comments need attention too, since the one about the back key and the one saying that only the button stores the denial both become false. The header claims that both buttons dismiss before doing anything else, which is already untrue for this cancel button because it writes the flag first. A test should cancel the dialog directly and expect a stored denial, click `btCancel` and expect the same once the main looper is idle, and click `btOpenSettings` and expect no call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds two permission prompts for an activity. Each one inflates its own layout binding, gets a
  * Dialog from CustomAlertDialogObject, and wires a cancel button and an open-settings button that
- * both dismiss the dialog before doing anything else.
+ * both close the dialog. The notification prompt also stores a denial whenever the user cancels it,
+ * be it with the cancel button, the back key or a tap outside; opening the settings stores nothing.
  */
 package app.zalnevia.activecompanion.utils.legacyPermissionUtil
 
@@ -38,15 +39,21 @@
     fun alertNotificationPermission(sharedPrefsHelper: SharedPrefHelper) {
         val binding : DialogAppNotificationBinding = DialogAppNotificationBinding.inflate(LayoutInflater.from(activity))
         val dialogInstance : Dialog  = CustomAlertDialogObject.getDialogInstance(activity,binding)
-        // Dismissing with the back key skips the cancel handler, so no denial is recorded.
+        // The back key, and a tap outside if the dialog accepts one, cancel the dialog without
+        // going through btCancel. They turn the prompt down all the same, so the denial is stored
+        // in the cancel listener, which every way of cancelling reaches.
         dialogInstance.setCancelable(true)
+        dialogInstance.setOnCancelListener {
+            sharedPrefsHelper.setUserHasDeniedNotificationPermission(true)
+        }
         binding.btCancel.setOnClickListener{
-            // Only this button stores the denial; choosing settings leaves the flag unchanged.
-            sharedPrefsHelper.setUserHasDeniedNotificationPermission(true)
-            dialogInstance.dismiss()
+            // cancel() closes the dialog and also triggers the listener above.
+            dialogInstance.cancel()
         }
         binding.btOpenSettings.setOnClickListener {
            dialogInstance.dismiss()
+            // dismiss() does not trigger the cancel listener, so choosing settings leaves the
+            // denial flag unchanged.
             ExternalIntentUtility.openNotificationSettings(activity)
         }
 
